The overlay hot area is sized and placed only at the moment an ad model arrives, from the container's size at that instant. If the player container is later resized, for example on rotation or entering or leaving full screen, the clickable area keeps its old pixel bounds and no longer covers the creative. If the ad arrives before the container has been laid out, the area is shown with zero size and stays that way. The hot area should follow the container's size for as long as the ad is active, and should appear only once it can be placed correctly.

Today renderClickHotspot reads mAllAdContainer.getHeight() and getWidth() once, turns the creative's four ratios into pixel margins and a pixel size, writes them into the RelativeLayout.LayoutParams of mHotArea and shows the area. The ratios describe the hot spot as a fraction of the container, but the result is frozen in pixels. Nothing in the class ever recomputes it: the only way back into renderClickHotspot is a new updateAdModel call with a shop creative.

That gives two concrete gaps. The first is a container resize while an ad is active. Take a 1920x1080 container, center (0.5, 0.5) and size 0.2x0.1. The current code yields width 384, height 108, left 768 and top 486. If the container turns into 1080x1920, the area stays 384x108 at (768, 486), which is now partly off the right edge and far from the creative's center. Recomputed for the new size, the same ratios give width 216, height 192, left 432 and top 864.

The second gap is the not-yet-laid-out container, which the existing comment already admits. A render at that point reads 0 for both sizes and produces a zero-sized area at margin 0,0. It is then shown, but nothing can hit it, and it is never corrected unless another ad model arrives.

Both come from the same cause: the layout is a function of the container size, but it is evaluated only when the ad changes, not when the size changes. So the fix is to keep the inputs, meaning the shop creative, and run the computation again whenever the container's size changes.

The callback interface has changeVideoSize, which looks like a natural hook. Its parameters, hotAreaLeft and hotAreaWidth, describe something the player computes, probably the video bounds. This class, however, lays the area out against the container, not against the video. Mixing the two would change where the area lands for every ad. Listening for layout changes on mAllAdContainer is also more exact, because it fires for every cause of a resize, including ones that never go through changeVideoSize, and it reports the size the computation actually uses. So I attach a View.OnLayoutChangeListener to the container in the constructor, and only when mHotArea was found. changeVideoSize stays a no-op.

I split renderClickHotspot into two parts. renderClickHotspot remains the entry point for a new ad: it stores the creative in a new mShopCreative field and attaches the click listener, keeping the existing "new listener replaces the old one" behaviour and the "click_title_des" and "graphic" strings unchanged. It then reads the container size and either lays out and shows the area, or defers. A new layoutHotArea holds the existing ratio arithmetic, layout params and debug logging unchanged, now taking the width and height as arguments. It also records the size it laid out for in mLayoutWidth and mLayoutHeight.

Deferral works like this. If either size is 0 or less, renderClickHotspot resets the recorded size, sets mPendingShow and hides the area instead of showing a zero-sized one. Hiding matters when a previous ad's area was visible: that area would otherwise stay clickable at stale bounds while mCupidAd already points at the new ad. When the container later gets a size, the area is laid out for it and then shown. In the example above, a render before layout now leaves the area hidden, and the first 1920x1080 layout pass produces the 384x108 area at (768, 486) and shows it.

Re-laying out from inside onLayoutChange means calling setLayoutParams, and so requestLayout, while the parent is in the middle of its own layout pass. The platform tolerates this but defers and warns about it. So the listener only decides whether anything needs doing, and posts the real work onto mHotArea. When the posted runnable runs, it reads the container's current width and height rather than the values captured in the callback. If several resizes queue up, each runnable then applies the latest size, and the recorded-size check turns the later ones into no-ops.

That check also prevents a loop and wasted work. Setting the hot area's layout params makes the container lay out again, usually at the same size. The listener returns early when there is no creative, or when the size equals the recorded one and nothing is pending. onContainerSizeChanged repeats these checks, because the state can change between posting and running, and it also ignores sizes of 0 or less.

Visibility needs care so that a resize never overrides the caller. A resize that is not pending only recomputes the layout. It never calls show, so an area hidden through showOrHidenAdView(false) stays hidden at its new bounds. showOrHidenAdView(true) during a pending render does not show the stale, unsized area; the pending flag already guarantees that it appears once laid out. showOrHidenAdView(false) clears the pending flag, so a later layout only positions the area and a later show reveals it in the right place. Outside the pending state, showOrHidenAdView behaves exactly as before, including showing an area that was never rendered.

release now clears mShopCreative, the pending flag and the recorded size, besides hiding the area and dropping mCupidAd as before. Because the creative is gone, a later resize does nothing, so a released area cannot reappear or move. I keep the layout listener attached rather than removing it. The object can still receive updateAdModel after release, and an idle listener that returns on a null creative is cheaper than re-attaching on every render. The release comment now says that both listeners stay attached.

updateAdModel itself needs no change. Ads without a shop creative are still ignored, and both the previous ad and its stored creative stay in place, so resizes keep following the previous ad, consistent with the existing comment. The callers only reference the class object, so no signature changes are involved. The constructor's early return when neither the view nor the stub exists also skips attaching the listener, and I note that in its comment. The class header and the renderClickHotspot comment describe the old "read at call time" behaviour, so I rewrite both. The truncation example stays with layoutHotArea, where the arithmetic lives.

A test should pin down several things. It should check the recomputation after a resize, using the 1920x1080 to 1080x1920 values above. It should check that a render on a 0x0 container leaves the area hidden and that it is shown with correct bounds after the first real layout. It should check that a resize after showOrHidenAdView(false) moves the area without showing it, and that a resize after release leaves the area hidden and its params untouched. Finally, it should check that a layout pass at an unchanged size does not post a re-layout.

@@ -2,7 +2,9 @@
  * Places and shows a clickable hot area over the player's ad container for overlay ads with a shop
  * creative. The constructor finds the hot-area view, inflating its ViewStub if needed.
  * updateAdModel keeps the ad and renderClickHotspot sizes and positions the area from the
- * creative's center and size ratios, relative to the container's current size. A click runs the ad
+ * creative's center and size ratios, relative to the container's size. The area is laid out again
+ * whenever the container changes size, and a render that arrives before the container has a size
+ * is shown once it does. A click runs the ad
  * click flow and sends "graphic" click tracking. Of the HotAreaView callbacks, only show/hide,
  * release and updateAdModel change anything.
  */
@@ -43,6 +45,44 @@
      * null ad.
      */
     private CupidAD mCupidAd;
+    /**
+     * Shop creative of the current ad, kept so the area can be laid out again when the container
+     * changes size. Cleared on release.
+     */
+    private CupidAdShopCreative mShopCreative;
+    /**
+     * Set when a render arrives before the container has a size; the area is then shown once the
+     * container is laid out.
+     */
+    private boolean mPendingShow;
+    /**
+     * Container size the area was last laid out for, 0 when it has not been laid out.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (mShopCreative == null || (width == mLayoutWidth
+                            && height == mLayoutHeight && !mPendingShow)) {
+                        return;
+                    }
+                    // Posted so the area is not re-laid out in the middle of this layout pass.
+                    mHotArea.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onContainerSizeChanged(mAllAdContainer.getWidth(),
+                                    mAllAdContainer.getHeight());
+                        }
+                    });
+                }
+            };
 
     @Override
     public void changeVideoSize(boolean isTandH, boolean isVR,
@@ -83,12 +123,17 @@
     }
 
     /**
-     * Hides the area and drops the ad; the click listener stays attached.
+     * Hides the area and drops the ad and its creative, so container resizes no longer touch the
+     * area; the click listener and the container layout listener stay attached.
      */
     @Override
     public void release() {
         ViewUtils.hide(mHotArea);
         mCupidAd = null;
+        mShopCreative = null;
+        mPendingShow = false;
+        mLayoutWidth = 0;
+        mLayoutHeight = 0;
     }
 
     @Override
@@ -98,8 +143,12 @@
     @Override
     public void showOrHidenAdView(boolean isShow) {
         if (isShow) {
-            ViewUtils.show(mHotArea);
+            // While a render waits for the container's size, the area is shown once it is laid out.
+            if (!mPendingShow) {
+                ViewUtils.show(mHotArea);
+            }
         } else {
+            mPendingShow = false;
             ViewUtils.hide(mHotArea);
         }
     }
@@ -121,23 +170,54 @@
     }
 
     /**
+     * Remembers the creative, attaches the click listener and lays the area out against the
+     * container's current size. A container not yet laid out reports 0; the area is then kept
+     * hidden and is laid out and shown once the container has a size.
+     */
+    private void renderClickHotspot(CupidAdShopCreative deliever) {
+        if (deliever == null || mHotArea == null) {
+            return;
+        }
+        mShopCreative = deliever;
+        // A new listener replaces the old one on each render.
+        mHotArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OverlayAdUtils.handleClickEvents(mCupidAd,
+                        OverlayHotView.this.mAdInvoker,
+                        "click_title_des",
+                        mAdInvoker.getActivity());
+                OverlayAdTrackingUtils.sendClickTracking(mCupidAd,
+                        "graphic");
+            }
+        });
+
+        int screenHeight = mAllAdContainer.getHeight();
+        int screenWidth = mAllAdContainer.getWidth();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            mLayoutWidth = 0;
+            mLayoutHeight = 0;
+            mPendingShow = true;
+            ViewUtils.hide(mHotArea);
+            return;
+        }
+        mPendingShow = false;
+        layoutHotArea(deliever, screenWidth, screenHeight);
+        ViewUtils.show(mHotArea);
+    }
+
+    /**
      * Ratios are fractions of the container, and casts to int truncate. Example: a 1920x1080
      * container, center (0.5, 0.5) and size 0.2x0.1 give width 384, height 108, left 960-192=768
-     * and top 540-54=486. Sizes are read at call time, so a container not yet laid out reports 0
-     * and yields a zero-sized area.
-     */
-    private void renderClickHotspot(CupidAdShopCreative deliever) {
-        if (deliever == null || mHotArea == null) {
-            return;
-        }
+     * and top 540-54=486. Records the container size used, so later layout passes of the same
+     * size are skipped.
+     */
+    private void layoutHotArea(CupidAdShopCreative deliever, int screenWidth, int screenHeight) {
         float centerY = deliever.getHotspotCenterYRatio();
         float centerX = deliever.getHotspotCenterXRatio();
         float heightRatio = deliever.getHotspotHeightRatio();
         float widthRatio = deliever.getHotspotWidthRatio();
-
-        int screenHeight = mAllAdContainer.getHeight();
-        int screenWidth = mAllAdContainer.getWidth();
-
 
         int height = (int) (screenHeight * heightRatio);
         int topMargin = (int) (screenHeight * centerY - screenHeight * heightRatio / 2.0);
@@ -162,25 +242,32 @@
                 " width:", layoutParams.width,
                 " hash:", mHotArea.hashCode()});
 
-        ViewUtils.show(mHotArea);
-        // A new listener replaces the old one on each render.
-        mHotArea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OverlayAdUtils.handleClickEvents(mCupidAd,
-                        OverlayHotView.this.mAdInvoker,
-                        "click_title_des",
-                        mAdInvoker.getActivity());
-                OverlayAdTrackingUtils.sendClickTracking(mCupidAd,
-                        "graphic");
-            }
-        });
+        mLayoutWidth = screenWidth;
+        mLayoutHeight = screenHeight;
+    }
+
+    /**
+     * Lays the area out again for a new container size, and shows it if a render was waiting for
+     * the container to be laid out. Does nothing after release or for an empty size.
+     */
+    private void onContainerSizeChanged(int width, int height) {
+        if (mShopCreative == null || mHotArea == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLayoutWidth && height == mLayoutHeight && !mPendingShow) {
+            return;
+        }
+        layoutHotArea(mShopCreative, width, height);
+        if (mPendingShow) {
+            mPendingShow = false;
+            ViewUtils.show(mHotArea);
+        }
     }
 
     /**
      * Uses the hot-area view if it already exists, otherwise inflates its stub. If neither is
-     * found, mHotArea stays null and renderClickHotspot returns without doing anything.
+     * found, mHotArea stays null, no layout listener is attached to the container and
+     * renderClickHotspot returns without doing anything.
      */
     public OverlayHotView(View playerAdContainer, PlayerControl adInvoker) {
         this.mAdInvoker = adInvoker;
@@ -199,5 +286,9 @@
                 mHotArea.setBackgroundColor(Color.parseColor("#4054FF9F"));
             }
         }
+        if (mHotArea != null) {
+            // Keeps the area in step with the container when it is resized, e.g. on rotation.
+            mAllAdContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
     }
 }
